When a watched call screen (the WeChat video call activity or the QQ video invite) comes to the foreground several times in a row, the service sends a fresh "请及时查看！" notification every time. This happens, for example, when the user switches away from the call and back, or when the invite screen is shown again. A single call can therefore buzz the watch repeatedly. Repeats for the same call screen should be held back for a short quiet period, 30 seconds by default. The period should be adjustable through the app's "data" preferences, and setting it to 0 should restore today's behaviour.

In the background loop, `getTaskers` queries the usage events of the last second and walks them. For each `MOVE_TO_FOREGROUND` event, it compares the class name against the two call activities. If the matching preference switch (`wechatcall` or `qqcall`) is on, it calls `notifyit` straight away. Nothing remembers that a notification for that class went out a moment ago. Every foreground move of the call UI therefore becomes a new notification. Returning to an ongoing call is one such move, and so is a re-shown invite screen. On a watch, each of these is a vibration for something the user already knows about.

The cause is that the decision is stateless: it depends only on the current event and the switch. To hold back repeats, the service needs a small piece of state: when it last let a call notification through, per watched class. Keying by class name keeps WeChat and QQ independent. A QQ invite arriving right after a WeChat call should still be announced.

For the time, I take `event.getTimeStamp()` rather than `System.currentTimeMillis()`. The event time is the moment the screen actually appeared, and it does not depend on how late in the tick the event is processed. Comparing event times also stays correct if a tick runs long.

I put the check in a private helper that returns whether a notification is allowed. It is the last operand of each `&&` chain in `getTaskers`, after the `name.equals` test and after the preference switch. Because `&&` short-circuits, a foreground event for an unwatched class, or for a watched class whose switch is off, never reaches the helper. Such events therefore never start or extend a quiet period. Only events that would really have notified are recorded.

The helper reads the quiet period in seconds from the same "data" preferences under `callquiet`, defaulting to 30. A value of 0 or less disables suppression: the helper records the time and always returns true, which matches today's behaviour. When suppression is on, a previous time exists, the new event is not earlier than it, and the gap is below the period in milliseconds, then the event is suppressed and logged under the existing "sjx" tag. Otherwise the time is stored and the notification goes out. Suppressed events do not refresh the stored time. A screen that keeps bouncing to the front is therefore announced again once the period has passed since the last announcement, and not silenced forever. If the clock moves backwards so that the new event time is earlier than the stored one, the event is allowed. I would rather risk one extra notification than suppress a call indefinitely.

I considered two other ways to do this. Widening the one-second query window does not address repeats. A single global "last call" timestamp would wrongly silence the second app. Sharing the `fetchedMinute` style of a per-minute guard would tie the behaviour to minute boundaries, and a call screen at 10:00:59 and 10:01:02 would still notify twice.

The state is a `HashMap<String, Long>`, which needs imports for `HashMap` and `Map`. Only the loop thread started in `onCreate` calls `getTaskers`, so the map needs no synchronisation. A comment on the field says so. I also add a named constant for the default, and I mention the quiet period in the class header comment and in the `getTaskers` javadoc so they stay accurate.

Here are two examples with `wechatcall` on and the default period. WeChat's `VideoActivity` moves to the foreground at event times 0 ms, 12000 ms and 45000 ms. Today that gives three notifications. With the change, the first passes and records 0. The second is suppressed because 12000 − 0 is below 30000. The third passes because 45000 − 0 is 45000, and it records 45000. If `callquiet` is stored as 0, all three pass, exactly as now. In the second example, a QQ `VideoInviteFull` event at 5000 ms after the WeChat one at 0 ms is announced, because its key is separate.

One edge case is the preference type. It is read with `getInt`, so whatever settings screen writes it later must store an int. A string there would make `getInt` throw a `ClassCastException`. The loop's catch would print it and skip the rest of that tick, which would repeat on every tick that sees a watched call screen with its switch on. I note the type in the helper's comment. The weather path in `getTime` and `json` is untouched. `WeatherTest` calls `getTime` directly, so it is unaffected. `MainActivity` only starts the service, so nothing else in the program has to change.

A test should pin down four things. Two events of the same class within the period yield one broadcast. The same two events at or beyond the period yield two. Events of different classes are independent. A period of 0 gives today's behaviour. Another case should show that an event with the switch off does not consume the quiet period: a later event after switching it on still notifies.

@@ -4,7 +4,9 @@
  * the saved alarm time is reached with the alarm switch on, it sends a local broadcast that
  * MainActivity turns into a system notification. The weather path fetches JSON from the configured
  * URL on a separate thread and formats the first "lives" entry. Creating the service also
- * re-toggles the notification listener component.
+ * re-toggles the notification listener component. Repeated foreground moves of the same call
+ * screen within a quiet period (the "callquiet" setting in seconds, 30 by default, 0 or less to
+ * turn it off) produce only one notification.
  */
 package com.sellalin.kai.watchat;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,6 +85,15 @@
      * per matching minute.
      */
     private long fetchedMinute = -1;
+    /**
+     * Event time in milliseconds of the last call notification let through, per activity class
+     * name. Only the loop thread touches it, so it needs no locking.
+     */
+    private final Map<String, Long> lastCallNotified = new HashMap<String, Long>();
+    /**
+     * Quiet period in seconds used while "callquiet" has not been set.
+     */
+    private static final int DEFAULT_CALL_QUIET_SECONDS = 30;
 
     public void getTime() {
         preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -173,7 +186,8 @@
 
     /**
      * The one-second query window matches the loop period, so each tick looks at roughly the
-     * events since the previous tick.
+     * events since the previous tick. A call screen that comes back to the foreground within the
+     * quiet period of its last notification is not announced again.
      */
     public void getTaskers() {
         preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -196,13 +210,34 @@
 
                 Log.d("sjx", name);
 // 当前的每个类名都会被循环到这，需要把自己需要判断的类名配置进去
-                if (name.equals("com.tencent.mm.plugin.voip.ui.VideoActivity") && preferences.getBoolean("wechatcall", false)) {
+// 开关关闭的事件不会走到 callAllowed，因此不会占用静默期
+                if (name.equals("com.tencent.mm.plugin.voip.ui.VideoActivity") && preferences.getBoolean("wechatcall", false) && callAllowed(name, event.getTimeStamp())) {
                     notifyit("微信通话", "请及时查看！");
-                } else if (name.equals("com.tencent.av.ui.VideoInviteFull") && preferences.getBoolean("qqcall", false)) {
+                } else if (name.equals("com.tencent.av.ui.VideoInviteFull") && preferences.getBoolean("qqcall", false) && callAllowed(name, event.getTimeStamp())) {
                     notifyit("QQ通话", "请及时查看！");
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a call notification for this class may go out for an event at the given
+     * time. The first event of a class always passes; a later one is held back while it lies less
+     * than the quiet period after the last one let through. The period is the "callquiet" setting,
+     * stored as an int in seconds; 0 or less turns holding back off. Held-back events do not
+     * restart the period, and an event earlier than the stored time (clock moved back) passes.
+     */
+    private boolean callAllowed(String name, long when) {
+        int quietSeconds = preferences.getInt("callquiet", DEFAULT_CALL_QUIET_SECONDS);
+        if (quietSeconds > 0) {
+            Long last = lastCallNotified.get(name);
+            if (last != null && when >= last && when - last < quietSeconds * 1000L) {
+                Log.d("sjx", "suppressed " + name);
+                return false;
+            }
+        }
+        lastCallNotified.put(name, when);
+        return true;
     }
 
     private void toggleNotificationListenerService() {
